On the favourites screen, the only way back to the top of a long list is to fling upward by hand. The header above the list does nothing when tapped, though users commonly expect a tap on a screen's title to return the list to its start. Tapping the favourites header should bring the list back to its first item. When the user is far down, the animation should stay short instead of crawling through every row. An empty or not yet filled list should be left alone. Hosting code should be able to switch the behaviour off.

Today the fragment builds its binding once through a lazy delegate. FavBindingFactory inflates the layout, looks up fav_help_text, fav_recycler and header_fav, and wraps them with the root in a FragmentFavBinding. No listener is set on any of those views, so the header is a plain TextView. A tap on it does nothing, and the list can only be moved by scrolling it directly.

The natural place to wire the header is inside invoke(), where textView2 and recyclerView are both in hand as locals. I could instead hook the header in onCreateView through the binding, but I would need the binding's field names there, and the factory already holds exact references to both views. The lazy delegate also runs the factory only once per fragment instance, and onCreateView returns that same root every time. A listener attached in the factory is therefore attached exactly once and is still in place each time the view is handed back. If I set it in onCreateView, it would be reassigned on every view creation for no gain.

The listener gets its own inner class, HeaderScrollListener, implementing View.OnClickListener. It sits next to FavBindingFactory and follows the same shape: a final inner class with a package-level constructor. It keeps the RecyclerView it was built with. Because it is an inner class, it can read the fragment's switch through FavFragment.this at tap time instead of capturing it once. Turning the option off later therefore takes effect on the next tap without rebuilding anything.

The option is a private boolean, scrollToTopOnHeaderTap. It defaults to true, because the feature is meant to be on for everyone. Hosting code can reach it through isScrollToTopOnHeaderTap and setScrollToTopOnHeaderTap. Both are public and final like getBinding, so their style matches. Nothing existing changes: the constructor used by ModUpdateObserver, getBinding, openMod and DEFAULT_INDEX all stay as they are. I keep DEFAULT_INDEX untouched and do not reuse it for the top position, because its meaning elsewhere is not pinned down here. A separate private TOP_POSITION of 0 states the target plainly.

The scrolling itself is where the care goes. A bare smoothScrollToPosition(0) from deep in a long list animates through every row in between, which is slow and distracting. The usual remedy is to jump without animation to a nearby position first and then smooth-scroll the rest of the way. For that I need to know where the list currently is, which means asking the layout manager for findFirstVisibleItemPosition. That is only available on LinearLayoutManager, so I import it from the recyclerview library the file already uses. I cast only after an instanceof check. A GridLayoutManager is a subclass and gets the same treatment. Any other layout manager skips the jump and simply smooth-scrolls. The threshold is SMOOTH_SCROLL_LIMIT = 20, which is also the jump target. This means that with a LinearLayoutManager the animated part never covers more than those twenty rows.

Before any of that, the listener returns early in two cases. The first is when the option is off. The second is when the RecyclerView has no adapter yet or the adapter is empty. The adapter is probably installed by ModUpdateObserver once the repository's mods arrive, so a tap right after the view appears may find none. There is nothing to scroll in either case, and smoothScrollToPosition on an empty list is at best a wasted call. I also call stopScroll before computing anything, so that a fling still in progress does not carry the list away again right after the jump.

Some concrete cases. Suppose the list holds 80 favourites and the first visible row is 3. Today a header tap does nothing and the list stays at 3. With the new lines, 3 is not greater than 20, so no jump happens and the list animates from 3 to 0. Now suppose the first visible row is 57. Today nothing happens again. With the new lines, 57 is greater than 20, so the list jumps to position 20 and then animates the last stretch to 0. If no item is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not greater than 20, so the listener falls through to the plain smooth scroll, which is harmless.

Calling scrollToPosition and then smoothScrollToPosition back to back is a common pattern. scrollToPosition records a pending position and requests a layout, and the smooth scroller then starts from there. I avoid posting to the view, since it would add a frame of delay without changing the outcome.

A few comments need updating. The class comment at the top describes what the screen does, so it gains a sentence about the header tap and the option to switch it off. Otherwise it would be incomplete in a way a reader would notice. In invoke(), a short comment explains why the listener is attached there rather than in onCreateView, since that depends on the caching that bindingDelegate's own comment already describes. The existing comment about the variable i and the missing-view exception stays true. The listener is attached only after all three views have been found, so the lookup order and the exception message are unchanged.

Tests should cover several cases. With a filled list scrolled past SMOOTH_SCROLL_LIMIT, a header click should first put position 20 at the top and then end with position 0 visible. With a list scrolled less than that, no jump should occur. With a null or empty adapter, a click should leave the RecyclerView's scroll state untouched. After setScrollToTopOnHeaderTap(false), a click should have no effect, and switching it back on should restore the behaviour without recreating the view. A test should also confirm that a second onCreateView returns the same root and that the header still responds. That shows the single attachment in the factory is enough.

The changes together are the import, the constants and the flag, the accessors, the listener hookup inside the factory, the new inner class, and the updated class comment. They all serve the header-tap scroll and touch no other behaviour of the fragment.

@@ -3,7 +3,8 @@
  * lazily built binding. onCreateView hooks a ModUpdateObserver to ModRepository.mods and returns
  * the cached root view. When a mod is opened through the ModSelectionListener callback, the mod is
  * put in the static SelectedModHolder and the navigation controller moves to the details
- * destination.
+ * destination. Tapping the header brings the list back to its first item, jumping most of the
+ * way first when the list is scrolled far down; hosting code can switch this off.
  */
 package com.apps.fluity.dolli.fragments.fav;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function0;
@@ -47,6 +49,14 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Highest first visible position from which the header tap still scrolls smoothly; further
+     * down, the list jumps to this position first so the animation stays short.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 20;
+    private static final int TOP_POSITION = 0;
+    /** Whether a tap on the header scrolls the favourites list back to its first item. */
+    private boolean scrollToTopOnHeaderTap = true;
+    /**
      * Runs FavBindingFactory on the first getBinding call and then hands back the same binding, so
      * each onCreateView of this fragment instance returns the same view tree.
      */
@@ -54,6 +64,14 @@
 
     public final FragmentFavBinding getBinding() {
         return (FragmentFavBinding)this.bindingDelegate.getValue();
+    }
+
+    public final boolean isScrollToTopOnHeaderTap() {
+        return this.scrollToTopOnHeaderTap;
+    }
+
+    public final void setScrollToTopOnHeaderTap(boolean enabled) {
+        this.scrollToTopOnHeaderTap = enabled;
     }
 
     @Override
@@ -98,6 +116,9 @@
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.header_fav);
                     if (textView2 != null) {
                         FragmentFavBinding binding = new FragmentFavBinding((ConstraintLayout) inflate, textView, recyclerView, textView2);
+                        // The binding is built once per fragment, so the listener is attached once
+                        // and stays in place for every later onCreateView that returns this root.
+                        textView2.setOnClickListener(new HeaderScrollListener(recyclerView));
                         return binding;
                     }
                 }
@@ -105,4 +126,34 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         }
     }
+
+    final class HeaderScrollListener implements View.OnClickListener {
+
+        private final RecyclerView recycler;
+
+        HeaderScrollListener(RecyclerView recycler) {
+            this.recycler = recycler;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!FavFragment.this.scrollToTopOnHeaderTap) {
+                return;
+            }
+            RecyclerView.Adapter adapter = this.recycler.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            // Stop a running fling so it does not carry the list away again after the jump.
+            this.recycler.stopScroll();
+            RecyclerView.LayoutManager layoutManager = this.recycler.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first > SMOOTH_SCROLL_LIMIT) {
+                    this.recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+            }
+            this.recycler.smoothScrollToPosition(TOP_POSITION);
+        }
+    }
 }
